On the infant health-check screen, replies to requests made in quick succession can arrive out of order. The view is handed whatever comes in last, so after moving from one date to another the user can end up looking at the earlier date's exam, or its error message, under the newly chosen date. The month records have the same problem. For each of the two kinds of request, only the outcome of the most recent one should reach the screen; late results and errors from earlier ones should be dropped. An invalid login must still be reported whichever request reveals it.

The presenter starts a network request on each call to getInfo or getMonthData and forwards the outcome to mView. The only condition before forwarding is that mView is not null, plus a data check on the month side. Nothing ties a reply to the request that is still of interest. As getInfoSuccess receives only the data and getInfoFail only a message, the presenter never tells the view which date an outcome belongs to.

That matters because BabyExamActivity calls getInfo(mSelectDate) and also calls getMonthData both with mSelectDate and with a month value, so several requests of one kind in a short time are quite normal. Two calls are two independent requests, and the network gives no promise that the first one answers first. The last reply to arrive wins, which is not the same as the last date chosen.

Take getInfo("2021-03-01") followed at once by getInfo("2021-03-02"), where the second reply arrives first. Under the present lines onNext sees a non-null mView and calls getInfoSuccess with the data for the 2nd, then the slow reply comes in and getInfoSuccess is called again with the data for the 1st. The view is left with the 1st although the user chose the 2nd. If the slow reply has no data, the same path calls getInfoFail("暂无信息"), so a date that does have an exam is reported as having none.

The fix is to let each request know whether it is still the newest of its kind. I number the requests: getInfo increments mInfoRequest and keeps the result in a final local that the observer captures, and getMonthData does the same with mMonthRequest. In the example the first call holds 1 and the second holds 2, with the field at 2. The reply for the 2nd compares 2 with 2 and is shown; the late one compares 1 with 2 and is dropped, whether it carries data, no data or an API error.

Remembering the last time string and comparing it would be the obvious alternative, but it is weaker. If the user goes from one date to another and back, the first and third requests carry the same string, and a late failure of the first would pass as current and could overwrite the good result of the third. The month request is also called with two differently named values, which may describe the same month in different ways. A number avoids any reasoning about date formats.

Cancelling the previous subscription is the other candidate. It would save some work, but it depends on how BaseObserver manages its subscription, which I would have to check first, and it would also silence a token failure from the cancelled request. Dropping the outcome at the point where it would reach the view gives the wanted result without touching the request chain.

The two kinds need separate counters. The activity asks for both the exam and the month records, and with one shared number a getMonthData call right after getInfo would make the exam reply look outdated, so the exam would never be shown. With mInfoRequest and mMonthRequest apart, each kind is superseded only by itself. I put the null check on mView and the number comparison together in canShowInfo and canShowMonth, so the success and failure callbacks of getInfo cannot drift apart in what they consider current.

Token failures deliberately stay outside this rule. An invalid login concerns the session rather than a date, so the user has to hear of it even when an older request is the one that discovers it. Those callbacks keep their behaviour, and the comment at the top of the file states the distinction, since someone reading the new check might otherwise be tempted to apply it there too.

For month records, dropping is right whether the view replaces its marks or adds to them, as far as the displayed month goes. If it replaces them, a late older list would wipe the current ones. If it adds them, the only loss is marks for a month that is no longer the latest one asked for, and returning to that month probably triggers a new request; that is worth confirming in the activity. A newest month reply without data still leads to no call, as today, and the view then keeps whatever it had instead of receiving an older month's list.

The counters are plain ints. Calls come from the activity, and the shared schedulers probably deliver replies on the main thread, as the callbacks go straight to the view, so the increment and the comparison should happen on one thread. I would check that assumption in the scheduler provider, but if it failed the direct view calls would already be a problem. A single request behaves as before: it holds 1, the field holds 1, and its outcome goes through. The comment in onNext that promises a view call for each reply becomes untrue, so it has to speak of the newest request only.

A test should control the order of replies. The key case is two getInfo calls answered in reverse, expecting one getInfoSuccess with the second date's data and nothing afterwards. The same order with the late reply empty, and with it failing with an API error, should produce no getInfoFail. A getMonthData call between getInfo and its reply must not suppress the exam, two month requests answered in reverse should deliver only the second list, and a token failure on a superseded request should still reach loginInvalid.

@@ -3,8 +3,11 @@
  * requests go through the same chain: the API observable passes through
  * ResponseTransformer.handleResult, then through the shared schedulers, and is then subscribed
  * with a BaseObserver whose callbacks forward to mView. Every callback checks mView for null
- * before using it, since a reply may arrive when it is null. In either request, a token failure is
- * routed to loginInvalid.
+ * before using it, since a reply may arrive when it is null. Replies may also arrive in a different
+ * order from the requests, and the view is not told which date a result belongs to. Each kind of
+ * request is therefore numbered, and only the outcome of the newest one of its kind is shown. In
+ * either request, a token failure is routed to loginInvalid, even if a newer request has been made
+ * since, because it concerns the login and not a date.
  */
 package com.meltenex.pkdg.ui.baby_exam.pv;
 
@@ -24,11 +27,40 @@
  */
 public class BabyExamPresenter extends BasePresenter<BabyExamView> {
     /**
-     * 获取婴幼儿体检
+     * 最近一次体检信息请求的序号
+     */
+    private int mInfoRequest;
+
+    /**
+     * 最近一次月记录请求的序号，与体检信息分开计数，两类请求互不影响
+     */
+    private int mMonthRequest;
+
+    /**
+     * 体检信息请求的结果是否可以显示
+     *
+     * @param request 请求序号
+     */
+    private boolean canShowInfo(int request) {
+        return null != mView && request == mInfoRequest;
+    }
+
+    /**
+     * 月记录请求的结果是否可以显示
+     *
+     * @param request 请求序号
+     */
+    private boolean canShowMonth(int request) {
+        return null != mView && request == mMonthRequest;
+    }
+
+    /**
+     * 获取婴幼儿体检，连续调用时只显示最近一次请求的结果
      *
      * @param time 时间
      */
     public void getInfo(String time) {
+        final int infoRequest = ++mInfoRequest;
         // Result handling is composed before the scheduler transformer, so the observer receives
         // only what handleResult lets through.
         NetWorkManager.getRequest().getBabyExamInfo(time)
@@ -44,10 +76,12 @@
 
                     @Override
                     public void onNext(Response<BabyExamBean> response) {
-                        if (null != mView) {
+                        // A late reply to an older request is dropped, since it would put another
+                        // date's exam in place of the one asked for last.
+                        if (canShowInfo(infoRequest)) {
                             // A successful reply with no data is treated as a failure and reported
                             // as 暂无信息. The view therefore gets either getInfoSuccess or
-                            // getInfoFail for each reply that reaches onNext.
+                            // getInfoFail when the reply to the newest request reaches onNext.
                             if (null != response.getData()) {
                                 mView.getInfoSuccess(response.getData());
                             } else {
@@ -59,8 +93,9 @@
                     @Override
                     public void onFailApiException(String errorMsg) {
                         // An API error message is passed to getInfoFail unchanged, so the view
-                        // shows the same kind of message as for an empty reply.
-                        if (null != mView) {
+                        // shows the same kind of message as for an empty reply. The error of an
+                        // older request is dropped like its data would be.
+                        if (canShowInfo(infoRequest)) {
                             mView.getInfoFail(errorMsg);
                         }
                     }
@@ -69,11 +104,12 @@
     }
 
     /**
-     * 获取某个月婴幼儿体检记录
+     * 获取某个月婴幼儿体检记录，连续调用时只显示最近一次请求的结果
      *
      * @param time 某月时间
      */
     public void getMonthData(String time) {
+        final int monthRequest = ++mMonthRequest;
         NetWorkManager.getRequest().getBabyExamByMonth(time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -88,8 +124,9 @@
                     @Override
                     public void onNext(Response<List<BabyExamCalendarBean>> response) {
                         // Unlike getInfo, a reply without data is dropped here and the view is not
-                        // called.
-                        if (null != mView && null != response.getData()) {
+                        // called. A late reply to an older month request is dropped as well, so
+                        // that it cannot follow the records of the month asked for last.
+                        if (canShowMonth(monthRequest) && null != response.getData()) {
                             mView.getMonthDataSuccess(response.getData());
                         }
                     }
